The destination addresses go to the procedure as a bare SQL array, with nothing saying which database collection type they are. JDBC asks for the type name when a null of a named collection type is bound, so a call without addresses depends on how lenient the driver is. Values that build their own array at bind time are not told the type either. Let whoever sets up this procedure optionally state the collection type name. Stating it too late to have any effect should fail clearly. Setups that state nothing must behave as they do today.

IN_DEST_ADDRESSES is declared with a name and Types.ARRAY and nothing else, and the comment above it says as much: no type name, no handler, so the DTO has to bring something bindable as it stands. That is fine for a ready-made array object, which carries its own type. It is weak wherever the value does not know its type, and there is currently no way to supply that information from outside.

The clearest case is null. Spring's parameter setter looks at the declared parameter: with a type name it calls the three-argument setNull, without one it calls the two-argument form. The JDBC documentation says that portable code must give the fully qualified type name for a null of a user-defined type, and names arrays among those. Some drivers accept the short form and some reject it, so today the outcome is left to the driver. The second case is a Spring SqlTypeValue, which receives the declared type name as an argument when it is asked to bind itself; at present it receives null.

I do not want to write a collection type name into the class. Nothing in these lines says what the type is called, and a wrong guess would break setups that work. So it becomes an optional property, setDestAddressesTypeName, which the parameter declaration reads. SqlParameter already has a constructor taking a type name, and passing null to it gives the same parameter as the two-argument constructor, so I need no branch for the unset case.

I also considered turning plain Java arrays or lists into SQL arrays here through Connection.createArrayOf. I am leaving that out: not every driver supports that call for named collection types, and the schema-qualified procedure name suggests a database where this probably matters. Passing the name along helps any value that can already bind itself and promises nothing about the driver. The comment at the declaration therefore still has to say that a non-null value must be bindable just as it is.

Timing needs care. The header comment says init declares the parameters, so the name has to be in place before that; once the SqlParameter exists, changing a field does nothing. Silently ignoring a late name would be unpleasant to track down, so declareParameters records that the address parameter has been declared, and the setter throws IllegalStateException from then on. The route that supports the option is the no-argument constructor, then the setter, then init.

The constructor taking a DataSource hands everything to the superclass, which probably declares the parameters before this class's own field initializers run. An explicit false on the flag would then wipe out what declareParameters had just recorded, and the setter would accept a name that goes nowhere. Leaving both new fields without initializers avoids that, and I want a comment there because adding one looks harmless. If the superclass turns out to declare later than I assume, the setter simply keeps working until it does.

Take null addresses. Under the present lines the third parameter is bound with setNull(3, Types.ARRAY). With the name set to "ADDRESS_LIST" before init, it becomes setNull(3, Types.ARRAY, "ADDRESS_LIST"). With no name set, the type name stays null and the binding is the same two-argument call as before. An already built java.sql.Array is bound the same way with or without the name, since Spring does not consult the type name for it. I pass the name through untouched, so an empty string is the caller's mistake and not a way of saying unset.

A test should pin down the declared parameter: its type name is null by default and equals the given name when that is set before init, while the SQL type remains Types.ARRAY and the parameter keeps its place between IN_MSG_ID and IN_LANGUAGE. Another should check that the setter throws after init. It is also worth checking what it does on an instance built with a DataSource, since that confirms or corrects my assumption about the superclass.

@@ -2,7 +2,8 @@
  * Calls the stored procedure named in SPROC_NAME with a message id and a collection of destination
  * addresses, plus language and transaction values, and returns only the error-reply struct. init
  * declares the parameters, getInputParams binds the inputs by name, and execute copies
- * OUT_ERR_REPLY into a new output DTO.
+ * OUT_ERR_REPLY into a new output DTO. The database type name of the address collection is optional
+ * and is given through setDestAddressesTypeName before init.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE;
 
@@ -23,12 +24,36 @@
 public class INSERTDESTADDRESSES extends TransformerBaseStoredProcedure<INSERTDESTADDRESSESInputDTO, INSERTDESTADDRESSESOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_INTERNALSERVICE.INSERTDESTADDRESSES";
+
+	// These two fields deliberately have no initializers. The superclass constructor may already
+	// call declareParameters, and an initializer running after it would reset what was recorded.
+	private String destAddressesTypeName;
+	private boolean destAddressesDeclared;
 	
 	public INSERTDESTADDRESSES() {
 		super();
 	}
 	public INSERTDESTADDRESSES(DataSource ds) {
 		super(ds, SPROC_NAME);
+	}
+	
+	/**
+	 * Sets the database type name of the collection passed as IN_DEST_ADDRESSES. It is used when
+	 * the addresses are null and is handed to values that implement Spring's SqlTypeValue.
+	 * Optional; without it the parameter is declared with no type name.
+	 * <p>
+	 * To use it, create the object with the no-argument constructor and call this method before
+	 * init.
+	 *
+	 * @param typeName the collection type name as the database knows it, or null for none
+	 * @throws IllegalStateException if the parameter has already been declared
+	 */
+	public void setDestAddressesTypeName(String typeName) {
+		if (destAddressesDeclared) {
+			throw new IllegalStateException(
+					"The type name of IN_DEST_ADDRESSES must be set before the parameters are declared");
+		}
+		this.destAddressesTypeName = typeName;
 	}
 	
 	@Override
@@ -62,10 +87,12 @@
 	protected void declareParameters() {
 		declareParameter(new SqlOutParameter("OUT_ERR_REPLY", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 		declareParameter(new SqlParameter("IN_MSG_ID", Types.NUMERIC));
-		// Unlike the array out-parameter in the transmission-status procedure, no type name or
-		// handler is declared here. The DTO therefore has to supply a value that can be bound as a
-		// Types.ARRAY parameter just as it is.
-		declareParameter(new SqlParameter("IN_DEST_ADDRESSES", Types.ARRAY));
+		// Unlike the array out-parameter in the transmission-status procedure, no handler is declared
+		// here, and the type name is null unless setDestAddressesTypeName supplied one. The type name
+		// does not convert anything: a non-null value from the DTO still has to be one that can be
+		// bound as a Types.ARRAY parameter just as it is.
+		declareParameter(new SqlParameter("IN_DEST_ADDRESSES", Types.ARRAY, destAddressesTypeName));
+		destAddressesDeclared = true;
 		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
 	}
